The channel buttons on the QR code selector do not all get distinct view ids. Only LINE, Facebook and WhatsApp have an id range of their own. The buttons of every other platform count up from 1, so a WeChat row and a row for any other platform on the same screen carry the same ids. Looking up a button by id can then return one from the wrong platform. Every platform's buttons should have ids that no other row uses, steady across refreshes of the channel list. LINE, Facebook and WhatsApp ids must stay as they are.

In addPlatformButtons the id of each button is idNum plus its index in the list, and idNum comes from the platform of the first channel. It starts at 1 and is raised to 1000, 2000 or 3000 for "line", "facebook" and "whatsapp". Nothing handles any other name, so "instagram", "wechat" and every platform without a branch keep the base of 1. The index only separates buttons inside one container; between containers the base has to do that work, and for those platforms it does not.

Take two "wechat" channels and one "telegram" channel. Today the WeChat buttons get ids 1 and 2, and the Telegram button gets id 1 as well. All rows hang under the same RecyclerView, so a findViewById from the list or above it returns whichever button with id 1 comes first in the tree. Anything that remembers a view by its id, such as a UI test or a focus restore, can end up on the wrong platform. Ids counted from 1 are also the low range that View.generateViewId hands out, which is another reason to move away from it.

The obvious step is to add two more branches, 4000 for "instagram" and 5000 for "wechat". That settles the names known here, but two unlisted platforms would still share the fallback base. With "telegram" and "viber" present, both first buttons would keep id 1. So the fallback itself has to tell names apart. I keep a list of unlisted names in the adapter, and each name's index in it gives the base: 6000 for the first, 7000 for the second, and so on in steps of 1000.

I considered calling View.generateViewId for every button, which would be unique without any bookkeeping. But buttons are rebuilt on every bind, so a channel's id would change each time its row is bound, and the fixed LINE, Facebook and WhatsApp numbers would go too. Other code or UI tests may look those numbers up; that would have to be checked, and leaving them alone is cheaper. Using the row position as the base has a similar flaw: a new platform higher up the list would shift the ids of every row below it.

The remembered list avoids that shift, because names are only ever appended. If it were filled purely while binding, though, the numbers would depend on which row happens to be bound first, for instance when the list opens already scrolled. So setChannels walks platformNames and reserves a base for each name before notifyDataSetChanged runs. A later setChannels on the same adapter finds the known names where they were and gives only new ones a fresh base. The fragment creates the adapter and then passes it the channels, so a newly built adapter given the same names in the same order arrives at the same numbers.

With the example above, the WeChat buttons become 5000 and 5001 and the Telegram button becomes 6000. If "viber" turns up in a later refresh, its first button gets 7000 even if its row sits above Telegram. The third LINE channel is still 1002. The visible difference is that Instagram, WeChat and unlisted platforms no longer start at 1, which would matter only to code that looks for those small numbers, and they were ambiguous anyway.

Some limits remain. A platform with more than 1000 channels would run into the next range, as LINE already would into Facebook's today; I accept that for a list of buttons a person picks from. The list passed to addPlatformButtons must still not be empty, since the first channel still chooses the base, and the comment there keeps saying so. A platform that disappears keeps its reserved base, which costs one string.

A test should bind rows for "wechat" and two unlisted platforms and check that all button ids differ. It should also pin 1000, 2000 and 3000 as the first ids for LINE, Facebook and WhatsApp through addPlatformButtons. A last case should call setChannels twice, the second time with an extra unlisted platform placed first, and check that the ids of the earlier platforms have not moved.

@@ -40,6 +40,15 @@
      */
     public ArrayList<Channel> channels;
     public ChannelQrCodeSelectorContract.ChannelQrCodeSelectorPresenter presenter;
+    /**
+     * Distance between the button id bases of two platforms.
+     */
+    private static final int BUTTON_ID_STEP = 1000;
+    /**
+     * Platforms without a fixed button id base, in the order they were first seen. Names are only
+     * appended, so a platform keeps its base when the channels are refreshed.
+     */
+    private final ArrayList<String> unlistedPlatforms = new ArrayList<>();
 
     public PlatformAdapter(ChannelQrCodeSelectorContract.ChannelQrCodeSelectorPresenter presenter) {
         this.presenter = presenter;
@@ -61,21 +70,13 @@
 
     /**
      * Clears the container, then adds one full-width button per channel with margins on the left,
-     * top and right only. The list must not be empty, because get(0) picks the id base. LINE
-     * starts at 1000, Facebook at 2000, WhatsApp at 3000 and anything else at 1, so the third LINE
-     * channel gets id 1002.
+     * top and right only. The list must not be empty, because get(0) picks the id base. Ids count
+     * up from the platform's own base, so the third LINE channel gets id 1002.
      */
     public final void addPlatformButtons(LinearLayout buttonContainer, ArrayList<Channel> channelList) {
         buttonContainer.removeAllViews();
         // Button ids start from a base that depends on the platform
-        int idNum = 1;
-        if (channelList.get(0).getChannelPlatform().equals("line")) {
-            idNum = 1000;
-        } else if (channelList.get(0).getChannelPlatform().equals("facebook")) {
-            idNum = 2000;
-        } else if (channelList.get(0).getChannelPlatform().equals("whatsapp")) {
-            idNum = 3000;
-        }
+        int idNum = reserveButtonIdBase(channelList.get(0).getChannelPlatform());
 
         for (int i = 0; i < channelList.size(); i++) {
             Channel c = channelList.get(i);
@@ -159,6 +160,38 @@
             }
         }
         addPlatformButtons(holder.getButtonContainer(), resultChannels);
+    }
+
+    /**
+     * Returns the first button id of a platform. An unlisted platform is given the next free base
+     * the first time it is seen, starting at 6000, and keeps it for the life of the adapter.
+     */
+    private int reserveButtonIdBase(String platformName) {
+        int idBase;
+        switch (platformName) {
+            case "line":
+                idBase = BUTTON_ID_STEP;
+                break;
+            case "facebook":
+                idBase = 2 * BUTTON_ID_STEP;
+                break;
+            case "whatsapp":
+                idBase = 3 * BUTTON_ID_STEP;
+                break;
+            case "instagram":
+                idBase = 4 * BUTTON_ID_STEP;
+                break;
+            case "wechat":
+                idBase = 5 * BUTTON_ID_STEP;
+                break;
+            default:
+                if (!unlistedPlatforms.contains(platformName)) {
+                    unlistedPlatforms.add(platformName);
+                }
+                idBase = (6 + unlistedPlatforms.indexOf(platformName)) * BUTTON_ID_STEP;
+                break;
+        }
+        return idBase;
     }
 
     /**
@@ -221,6 +254,10 @@
         // rebinds every row, since any row or its buttons may have changed.
         this.platformNames = removeUnsupportedPlatforms(presenter.getPlatformNames(channels), channels);
         this.channels = channels;
+        // Reserved in row order, so the ids do not depend on which row is bound first.
+        for (String platformName : this.platformNames) {
+            reserveButtonIdBase(platformName);
+        }
         this.notifyDataSetChanged();
     }
 
